Files in a Dropbox panel are dated by when Dropbox stored them, so a photo taken years ago and uploaded yesterday looks a day old. Date-based sorting and comparison with local copies are misleading as a result. A file should show the modification time its uploading device recorded, whenever Dropbox has a usable one. Folders, and files without such a time, should keep today's date.

getLastModified takes the metadata entry and parses only its modified text. For a file, that text is the time Dropbox recorded the change on its side, which for an upload is effectively the upload moment. The same metadata also carries clientMtime, the modification time the uploading client sent along, and nothing in this method looks at it. The date a user actually expects is therefore already in hand and is simply ignored, so no additional request is needed to show it.

I want the file's own time to come first and the Dropbox time to remain as the fallback. Replacing modified with clientMtime outright would be shorter, but the library leaves clientMtime unset for folders, and a file may lack it too, so those would drop to 0 where they have a proper date today. Both texts share the "EEE, dd MMM yyyy HH:mm:ss Z" form, so one small parser, parseDate, can serve both. It has to swallow its own failures: with a single try around both attempts, a malformed clientMtime would jump straight to 0 and the good modified text would never be tried.

Take a file whose modified is "Tue, 05 Mar 2013 10:00:00 +0000" and whose clientMtime is "Sat, 21 Aug 2010 22:31:20 +0000". At present the result is 1362477600000, the 2013 date. With the new lines it is 1282429880000, the 2010 date. If clientMtime is null instead, parseDate gives 0, the check for a positive value fails, and the result is 1362477600000 as before.

A client can send any time it likes, so I treat a value at or before the 1970 epoch as not set and fall back to modified. A time in the future is harder to judge; I leave it as it is, because a wrong clock on the uploading device is not something this method can reliably detect. The isDir check keeps folders on modified even if a clientMtime ever turned up for one. A null entry still gives 0, now through an explicit test, since the null dereference can no longer be left to the catch. Missing or unparseable modified text also still gives 0. The one thing callers will notice is the different date on files; code elsewhere that uses this date to detect changed content, if there is any, still has to be checked, because an uploaded replacement may carry an older time than the file it replaces.

Tests can build entries with ready-made metadata and need no network. They should pin down a file with both dates, a file with a null clientMtime, one with garbage in it, one with the epoch itself, and a folder that has both fields filled in. One more case, with both texts unusable, should confirm that the answer is still 0.

@@ -75,6 +75,21 @@
             return entry;
         }
 
+        /**
+         * Parses a date in the form Dropbox sends, such as "Sat, 21 Aug 2010 22:31:20 +0000".
+         * Null or malformed text yields 0.
+         */
+        private static long parseDate(String text) {
+            if (text == null)
+                return 0;
+            try {
+                // Locale.US makes the day and month names English.
+                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text).getTime();
+            } catch (Exception x) {
+                return 0;
+            }
+        }
+
         @Override
         public final long getLength() {
             DropboxAPI.Entry e = entry(false);
@@ -103,14 +118,17 @@
         @Override
         public final long getLastModified() {
             DropboxAPI.Entry e = entry(false);
-            try {
-                // The modified text is parsed in the "EEE, dd MMM yyyy HH:mm:ss Z" form, and
-                // Locale.US makes the day and month names English. A null entry or null text
-                // throws inside the try and yields 0, like a parse failure.
-                return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(e.modified).getTime();
-            } catch (Exception x) {
+            if (e == null)
                 return 0;
+            if (!e.isDir) {
+                // The time the uploading client recorded for the file. It is missing for some
+                // files, and a value at or before the epoch counts as not set.
+                long clientTime = parseDate(e.clientMtime);
+                if (clientTime > 0)
+                    return clientTime;
             }
+            // Folders and files without a usable client time get the time Dropbox stored them.
+            return parseDate(e.modified);
         }
 
         @Override
